While an item is dragged, the target item follows with a fixed lag: every frame keeps 70 percent of the previous fraction and takes 30 percent of the new one. Screens that want the target to track the drag directly, or to glide more softly, have no way to ask for it.

Let callers choose the amount through `setSmoothing(float)`, from 0 (no lag) up to but not including 1, effective from the next frame drawn. Values outside that range, including NaN, should be refused with an `IllegalArgumentException`. Anyone who never calls it must see exactly today's motion.

Once `onDraw` has the raw fraction in `min`, it goes one of two ways. If `skipNext` is set, it clears that flag and uses the raw value. Otherwise it blends: `lastFraction` times 0.7 plus `min` times 0.3. If the blend comes within 0.01 of the raw value, the raw value wins; if not, the blend replaces it. The two weights are literals in the middle of the method, so the amount of lag is decided there for every user of the class.

That matters because the lag is a matter of feel, and it is counted in draws, not in time. The same weights settle sooner on a display that draws more often, and a tall card may want a softer follow than a compact row. Today the only frame that skips the blend is the first one after `skipNext` is set, and that flag is spent immediately, so it cannot serve as a lasting off switch. Setting it again on every frame would abuse a marker that means something else.

I want one number, not two. The weights only make sense if they add up to 1: a larger sum would overshoot, and a smaller one would pull the target short of where the drag says it should be. So I store the share of the previous fraction and derive the other as one minus it. Then the blend always lies between the old fraction and the new one. Changing the literals outright would be shorter, but it would alter the motion for everybody and still leave no choice.

Taking the previous fraction 0.2 and a new value of 0.8, the present lines give 0.14 + 0.24 = 0.38, which is 0.42 away from 0.8, so 0.38 is applied. With the default left alone, the new lines give the same 0.38. With a smoothing of 0.9 they give 0.18 + 0.08 = 0.26, a visibly softer start. With 0 the blend is 0.8 itself, the distance is zero, and the target takes the raw value on that very frame. No separate branch is needed for the direct case.

The default has to reproduce today's result exactly, not just closely. One minus 0.7 in float arithmetic comes out as the same float as the literal 0.3, so deriving the second weight introduces no rounding difference. I keep 0.7 as a named constant that initialises the field, so an instance nobody configures behaves as it does now.

The upper end of the range must be excluded. At 1 the new value would have no weight, the blend would equal the previous fraction for ever, and the target would freeze. Anything below 1 shrinks the remaining gap on each draw, so the 0.01 check is eventually met and the target lands exactly. Negative values would throw the blend past the new fraction. NaN would spread into the stored fraction and from there into the translation. I write the check as a negated in-range test, because NaN fails both comparisons and is then refused along with the rest.

Since the range matters, I prefer a method with a check over a plain package-visible field in the manner of `pendingHolder`. A bad value should fail where it is passed in, not appear later as an item stuck on screen. Calling it in the middle of a drag is harmless: the field is read on the next draw, and the fraction already applied stays as the starting point, so nothing jumps. The comment with the worked example holds only for the default from now on, so it has to say so.

Tests should pin the untouched default first: 0.2 towards 0.8 gives 0.38, and with the drag held still the raw value is taken on the twelfth draw. At 0.9 that takes 39 draws. At 0 it takes one. The setter should accept 0 and 0.99, and refuse 1, a small negative number and NaN, leaving the earlier setting in force after a refusal.

@@ -19,6 +19,12 @@
 
 final class DragItemAnimator extends ItemDecorationBase {
     /**
+     * Smoothing used unless setSmoothing is called: each frame keeps 0.7 of the previous fraction
+     * and takes 0.3 of the new one.
+     */
+    private static final float DEFAULT_SMOOTHING = 0.7f;
+
+    /**
      * Shared by every instance: when a target's return animation ends, it zeroes that view's X and
      * Y translation so the item lands exactly at its layout position whatever the last frame was.
      */
@@ -44,6 +50,11 @@
      * and is reapplied by reset.
      */
     private float lastFraction;
+    /**
+     * Share of lastFraction kept in each blend, at least 0 and below 1; the new fraction gets the
+     * rest.
+     */
+    private float smoothing = DEFAULT_SMOOTHING;
     private AnimationItemInfo info;
     RecyclerView.ViewHolder pendingHolder;
     int startLeft;
@@ -73,6 +84,21 @@
         // Relies on the base constructor having stored the holder in draggingHolder before this
         // line runs.
         LayoutManagerUtils.getItemDecorInsets(this.draggingHolder.itemView, this.holderInsets);
+    }
+
+    /**
+     * Sets how strongly the target lags behind the drag. 0 makes it follow directly; values closer
+     * to 1 make it glide more slowly. Takes effect on the next frame, also during a drag.
+     *
+     * @throws IllegalArgumentException if smoothing is negative, 1 or more, or NaN
+     */
+    public final void setSmoothing(float smoothing) {
+        // At 1 the new fraction would have no weight and the target would never move. Written as a
+        // negated range test so that NaN is refused too.
+        if (!(smoothing >= 0.0f && smoothing < 1.0f)) {
+            throw new IllegalArgumentException("smoothing must be at least 0 and below 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     public final void setPendingHolder(RecyclerView.ViewHolder holder) {
@@ -146,11 +172,13 @@
             if (this.skipNext) {
                 this.skipNext = false;
             } else {
-                // Smooth towards the new value unless it is already close enough
-                float smoothed = (this.lastFraction * 0.7f) + (min * 0.3f);
-                // With lastFraction 0.2 and a new value of 0.8, the blend is 0.14 + 0.24 = 0.38,
-                // which is far from 0.8, so 0.38 is used. Once the gap drops under 0.01, the raw
-                // value is taken, so the target settles exactly.
+                // Smooth towards the new value unless it is already close enough. The two weights
+                // add up to 1, so the blend lies between the old fraction and the new one.
+                float smoothed = (this.lastFraction * this.smoothing) + (min * (1.0f - this.smoothing));
+                // At the default smoothing, with lastFraction 0.2 and a new value of 0.8, the blend
+                // is 0.14 + 0.24 = 0.38, which is far from 0.8, so 0.38 is used. Once the gap drops
+                // under 0.01, the raw value is taken, so the target settles exactly. A smoothing of
+                // 0 makes the blend equal to the raw value on every frame.
                 if (!(Math.abs(smoothed - min) < 0.01f)) {
                     min = smoothed;
                 }
